A three-dimensional element translator works with exactly one properties translator memory. If that memory is missing or still empty, the translator reports that it has none, even when another memory with usable properties exists for the model. Callers then have to compare memories themselves and swap them in for each element.

Let a translator also be given a second, shared memory that stands in whenever its own is missing or empty. Code that already asks the translator for its memory should benefit unchanged, clearing and emptiness should account for both, and translators given only one memory must behave as they do today.

The translator holds a single reference, propertiesTranslatorMemory, and hasPropertiesTranslatorMemory answers true only when that reference is non-null and the memory behind it is not empty. The getter hands out the same reference without any check. So the class already treats a set but empty memory as useless, yet it has nowhere else to turn when it meets one.

That is the gap I want to close. Memories for solid elements can plausibly exist at two levels, one filled for the part at hand and one common to the model. Today the choice between them has to be made outside, by testing emptiness and setting the right one before every element. The rule for what counts as absent lives in this class, so the choice that depends on that rule belongs here as well.

I add a second reference for the fallback, with the same four accessors the existing memory has: set, has, get and clear. The existing has and get methods then speak for the pair. The own memory wins whenever it is non-null and non-empty; otherwise a non-empty fallback is returned. This matters because concrete translators such as Hex8Translator and Tet10Translator extend this base and probably reach their memory through these two inherited methods, so they should pick up the fallback without being touched. I still have to check that none of them obtains its memory some other way.

One alternative is to leave the two existing methods alone and offer a separate method that picks the effective memory. That would keep them as plain accessors, but every concrete translator would have to switch to the new method, and one that is forgotten would silently ignore the fallback. Another is to merge the two memories into one object. That would write into a memory that other translators may share, and this class only knows how to ask a memory whether it is empty. Choosing between whole memories is the part that can be done safely here.

That choice has a limit I accept deliberately. If the own memory holds something but lacks the particular property an element needs, it still wins and the fallback is not consulted. Falling back property by property would need a lookup inside the memory and belongs there rather than in this base. The Javadoc on the new field states that the fallback counts only while the own memory is null or empty, so nobody should expect more.

Take an own memory that is set but empty and a shared one with entries. At present hasPropertiesTranslatorMemory returns false and the getter returns the empty object, and there is no way to mention the shared one at all. With the shared memory set as the fallback, has returns true and the getter returns the shared object. Now take the same empty own memory with no fallback: has still returns false and the getter still returns that same empty object. I keep that last result on purpose, because a caller may hold an empty memory that it fills later, and swapping it for null would break that.

Since the memories are asked on each call and nothing is remembered, filling the own memory later makes it take over from the fallback at once. An empty fallback is held to the same rule as an empty own memory: it does not make has return true, and the getter then returns the own reference, which may be null. To keep both tests identical I put the null and emptiness check into one small private helper.

Clearing needs care. clearPropertiesTranslatorMemory keeps dropping only the own reference, which means that with a non-empty fallback the translator still has a memory afterwards; the comment there should say so. The full clear through clearSub6 has to drop both references, or a reused translator would carry the fallback of an earlier model along. Neither path empties the memory objects. isEmptySub6 already relies on hasPropertiesTranslatorMemory, so its expression stays as it is and now covers the fallback too; only its comment needs to mention both. The class header gets the same correction.

A test needs only a minimal concrete subclass whose isEmptySub7 returns true. It should pin down the own memory winning when both have entries, the fallback answering for a null and for an empty own memory, and the unchanged results when no fallback is set. It should also check that clearing just the own memory leaves the fallback answering, that clearSub6 removes both references while leaving the memory objects filled, and that isEmptySub6 is false when only the fallback has entries.

@@ -1,9 +1,10 @@
 /*
  * Base for translators that turn a NastranR3Element into a three-dimensional structural element.
  * It forwards the common inputs to AbstractElementTranslator but keeps the properties translator
- * memory itself. It adds one more level to the clear and emptiness hooks: clearSub6 and
- * isEmptySub6 deal with the memory, then defer to clearSub7 and isEmptySub7, which each concrete
- * translator supplies.
+ * memory itself, together with an optional fallback that stands in while that memory is null or
+ * empty. It adds one more level to the clear and emptiness hooks: clearSub6 and isEmptySub6 deal
+ * with both memories, then defer to clearSub7 and isEmptySub7, which each concrete translator
+ * supplies.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R3;
 
@@ -26,6 +27,12 @@
 	 * Held only at this level; the superclass constructor never receives it.
 	 */
 	private PropertiesTranslatorMemory propertiesTranslatorMemory;
+
+	/**
+	 * Optional; takes the place of propertiesTranslatorMemory only while that one is null or empty.
+	 * The two are never merged.
+	 */
+	private PropertiesTranslatorMemory fallbackPropertiesTranslatorMemory;
 
 	public AbstractR3ElementTranslator() {
 		super();
@@ -54,22 +61,54 @@
 	}
 
 	public boolean hasPropertiesTranslatorMemory() {
-		// A memory that is set but empty counts as absent, the same as null.
-		return propertiesTranslatorMemory != null && !propertiesTranslatorMemory.isEmpty();
+		// A memory that is set but empty counts as absent, the same as null. This holds for the
+		// fallback as well.
+		return isUsable(propertiesTranslatorMemory) || hasFallbackPropertiesTranslatorMemory();
 	}
 
+	/**
+	 * Returns the memory to translate with: the translator's own one, or the fallback if only that
+	 * one has content.
+	 */
 	public PropertiesTranslatorMemory getPropertiesTranslatorMemory() {
+		if (!isUsable(propertiesTranslatorMemory) && hasFallbackPropertiesTranslatorMemory()) {
+			return fallbackPropertiesTranslatorMemory;
+		}
+		// Without a usable fallback the own reference is returned as it is, even null or empty.
 		return propertiesTranslatorMemory;
 	}
 
 	public void clearPropertiesTranslatorMemory() {
 		// Only this translator's reference is dropped; the memory object itself is not emptied.
+		// A fallback stays set and answers from then on.
 		this.propertiesTranslatorMemory = null;
+	}
+
+	public void setFallbackPropertiesTranslatorMemory(PropertiesTranslatorMemory v) {
+		this.fallbackPropertiesTranslatorMemory = v;
+	}
+
+	public boolean hasFallbackPropertiesTranslatorMemory() {
+		return isUsable(fallbackPropertiesTranslatorMemory);
+	}
+
+	public PropertiesTranslatorMemory getFallbackPropertiesTranslatorMemory() {
+		return fallbackPropertiesTranslatorMemory;
+	}
+
+	public void clearFallbackPropertiesTranslatorMemory() {
+		// Drops the reference only, as for the own memory.
+		this.fallbackPropertiesTranslatorMemory = null;
+	}
+
+	private static boolean isUsable(PropertiesTranslatorMemory memory) {
+		return memory != null && !memory.isEmpty();
 	}
 
 	@Override
 	protected void clearSub6() {
 		clearPropertiesTranslatorMemory();
+		clearFallbackPropertiesTranslatorMemory();
 		clearSub7();
 	}
 
@@ -77,8 +116,9 @@
 
 	@Override
 	protected boolean isEmptySub6() {
-		// Empty only when there is no non-empty memory and the subclass also reports empty; a
-		// non-empty memory makes the translator non-empty even when isEmptySub7 returns true.
+		// Empty only when neither the own memory nor the fallback has content and the subclass also
+		// reports empty; one non-empty memory of the two makes the translator non-empty even when
+		// isEmptySub7 returns true.
 		return !hasPropertiesTranslatorMemory() && isEmptySub7();
 	}
 
